When someone opens another user's photos, each photo appears in the list at only half the screen width and nothing happens when it is tapped. There is no way to look at a single photo properly. Tapping a photo in that list should show it large, filling the screen and loaded at full screen width, and a further tap should close it. If the screen rotates while a photo is open, it should open again once the photos have reloaded, as long as it still exists. The editing grid used during sign-up and photo management should stay as it is.

Today loadPhotos takes one of two paths once the "photos" relation query returns. When the fragment is not in the sign-up flow, and is either not in edit mode or not showing the current user, it clears mPhotosLinearLayout. It then inflates one photo_on_photos row per photo and lets AQuery load each image at mWidthPixels / 2. Every other case hands the list to PhotoGridAdapter. The program's callers fit this split. The other-user screen creates the fragment with a user id and both flags false, so it always gets the read-only list. The own-photos screen and the sign-up screen pass a null id with edit mode on, so they get the grid.

In the read-only list, each row is a static image. No click listener is attached, and the image is requested at half the screen width. On a 1080-pixel-wide screen that means a 540-pixel bitmap, and there is no larger version to reach. For a dating profile the photos are the main thing a visitor looks at, so this is a real gap. The class already has a field, mSelectedPhotoForAction, that is declared and set to null but never read or written anywhere. It is the natural place to track which photo is being looked at.

My plan is to give each row in the read-only list a click listener. The listener opens a full-screen viewer for that photo. The viewer is an android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a single ImageView, and AQuery fills it at the full mWidthPixels with the same memory and file caching flags and the same placeholder_userphoto fallback as the rows. On a 1080-pixel screen the viewer asks for 1080 pixels where the row asked for 540. Tapping the image dismisses the dialog. The back key dismisses it as well, since that is the default behaviour of a Dialog.

I also looked at building the viewer into the fragment's own layout, for example by hiding the list and showing a large image view in its place. I do not know what photos_fragment contains beyond the views bound in onViewCreated, and adding a view to it would mean changing a resource as well as this class. A dialog needs no layout change. It sits over everything, including the header and BuzzElement summary, and the back key handling comes with it. Starting a separate activity would need a new class and a manifest entry elsewhere, which is far more than this feature calls for. AQuery and the Parse file URL are already used the same way in the rows, so the viewer reuses that exact call with only the width changed.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. Otherwise it leaks a window when the activity is torn down. I will override onDestroyView to dismiss the viewer before calling super. dismissPhotoViewer clears mPhotoViewerDialog and mSelectedPhotoForAction synchronously before calling dismiss. That matters because a Dialog delivers onDismiss through a posted message, so the listener runs later. The dismiss listener therefore clears the fields only when mPhotoViewerDialog is still that same dialog. This keeps a late callback from an old viewer from wiping out a newer selection. It also covers opening a second photo while one is already showing: showPhotoViewer dismisses the current viewer first.

Rotation is the case that makes this more than a click listener. The fragment reloads its photos in onViewCreated every time, so after a configuration change a new instance starts with an empty list. I want the open photo to come back. onSaveInstanceState will store the object id under a "selected_photo_id" key. It takes the id from mSelectedPhotoForAction, or from the pending id if nothing is open yet. onCreate reads that key from savedInstanceState into mPendingSelectedPhotoId.

When the read-only branch of loadPhotos rebuilds the rows, it watches for a photo whose object id equals the pending id. After the loop it clears the pending id and, if it found a match, opens the viewer on that photo. If the photo was deleted in the meantime, nothing matches, the pending id is still cleared, and the list simply shows without a viewer. I store only the id, not the ParseObject. The restored instance gets fresh objects from the relation query, and the id is the same key loadPhotos already uses to match photos against profilePhoto.

Order matters during rotation. onSaveInstanceState runs before onDestroyView, and at that moment mSelectedPhotoForAction still holds the open photo, so its id is saved. onDestroyView then copies that id into mPendingSelectedPhotoId before dismissing the viewer. That also covers a view that is destroyed and recreated within the same instance, such as coming back from the back stack: the next loadPhotos reopens the same photo. A viewer the user has already closed leaves both fields null, so nothing reopens unexpectedly.

Some cases are deliberately left alone. The grid path never opens the viewer and never touches the pending id. A fragment instance never switches between the list and the grid, and the pending id can only be set by a viewer, which the grid path never opens, so no id goes stale there. If the photo query fails and the error branch shows the exclamation layout, the pending id stays set, and a later successful reload can still honour it. The edit-mode selected marker, the profile photo comparison, and the removeAllViews call before the loop all stay as they are.

Inside the loop, the loop variable has to become final so the anonymous View.OnClickListener can capture it. The file uses anonymous callback classes everywhere rather than lambdas, so I follow that style. Tracking goes through the existing track method with a "Photos - photo opened" event, next to "Photos management opened" and the upload event. The new imports are Dialog, DialogInterface and ImageView.

Take a worked example on a 1080-pixel-wide screen, showing another user with three photos whose ids are a1, b2 and c3. Today the list shows three 540-pixel images, and tapping b2 does nothing. With the new code, tapping b2 sets mSelectedPhotoForAction to that photo and shows a full-screen dialog whose image is requested at 1080 pixels. Tapping the image dismisses the dialog, and the dismiss listener then finds the same mPhotoViewerDialog and clears both fields.

A second example covers rotation. With b2 open, rotating the device saves "b2" under "selected_photo_id" and dismisses the dialog. The new instance reads "b2" into mPendingSelectedPhotoId, loadPhotos returns a1, b2 and c3, and after the rows are added the viewer opens on b2 again and the pending id becomes null. If the user behind b2 deleted it before the reload, the query returns only a1 and c3, no viewer opens, and the pending id is still cleared.

A test should pin down several things. A row click opens a viewer bound to that photo's URL at full width, and a tap on the viewer closes it and leaves mSelectedPhotoForAction null. Saved state with an id reopens that photo after a reload, and an id that is not in the reloaded list opens nothing and is cleared. Destroying the view while the viewer is open dismisses the dialog without leaking its window. The grid configurations used by sign-up and own-photo management should attach no viewer at all.

@@ -10,12 +10,15 @@
 package com.rallatix.datefordate.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
     private int mWidthPixels;
     private ParseObject mSelectedPhotoForAction=null;
     /**
+     * Full-screen viewer for a photo tapped in the read-only list; null while no photo is open.
+     */
+    private Dialog mPhotoViewerDialog=null;
+    /**
+     * Id of a photo to reopen in the viewer once loadPhotos has the list again. It is set when the
+     * view is torn down or the fragment is restored with a photo open.
+     */
+    private String mPendingSelectedPhotoId=null;
+    private static final String STATE_SELECTED_PHOTO_ID = "selected_photo_id";
+    /**
      * Holds the host activity when it implements SignUpNavigationInterface; it is null otherwise,
      * and again after onDetach.
      */
@@ -101,6 +114,9 @@
             mIsEditMode = bundle.getBoolean("is_edit_mode");
             mUserId = bundle.getString("user_id");
         }
+        if (savedInstanceState != null) {
+            mPendingSelectedPhotoId = savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+        }
 
         // A pointer built from the id has no fields until loadPhotos refreshes it. mIsMe stays
         // false even if the id happens to match the current user's.
@@ -165,6 +181,25 @@
     {
         mView = inflater.inflate(R.layout.photos_fragment,container,false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open viewer is reopened after the fragment is recreated, once the photos reload.
+        String selectedPhotoId = mSelectedPhotoForAction != null ? mSelectedPhotoForAction.getObjectId() : mPendingSelectedPhotoId;
+        if (selectedPhotoId != null)
+            outState.putString(STATE_SELECTED_PHOTO_ID, selectedPhotoId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer's window belongs to the activity, so it must not outlive the view. The open
+        // photo is remembered so the next loadPhotos can show it again.
+        if (mSelectedPhotoForAction != null)
+            mPendingSelectedPhotoId = mSelectedPhotoForAction.getObjectId();
+        dismissPhotoViewer();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,7 +307,8 @@
                                         // Clearing first keeps repeated reloads from stacking
                                         // duplicate rows.
                                         mPhotosLinearLayout.removeAllViews();
-                                        for (ParseObject photo: objects) {
+                                        ParseObject pendingPhoto = null;
+                                        for (final ParseObject photo: objects) {
                                             String photo_url = photo.getParseFile("file").getUrl();
                                             RelativeLayout photoLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.photo_on_photos,null,false);
                                             AQuery aQuery = new AQuery(photoLayout);
@@ -285,8 +321,21 @@
                                             // id. The selected marker appears only in edit mode.
                                             boolean isSelected = profilePhoto != null && profilePhoto.getObjectId().equals(photo.getObjectId());
                                             aQuery.id(R.id.photo_selected_iv).visibility( (mIsEditMode &&  isSelected)?View.VISIBLE:View.GONE);
+                                            // Tapping a row opens that photo at full width.
+                                            photoLayout.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showPhotoViewer(photo);
+                                                }
+                                            });
+                                            if (photo.getObjectId().equals(mPendingSelectedPhotoId))
+                                                pendingPhoto = photo;
                                             mPhotosLinearLayout.addView(photoLayout);
                                         }
+                                        // A remembered photo that is no longer in the list is dropped.
+                                        mPendingSelectedPhotoId = null;
+                                        if (pendingPhoto != null)
+                                            showPhotoViewer(pendingPhoto);
                                     }
                                     else {
                                         // Passing this fragment as the listener means
@@ -328,4 +377,47 @@
         // rather than patching the adapter.
         loadPhotos();
     }
+
+    /**
+     * Opens the photo over the fragment at the full screen width. Tapping the photo closes it.
+     */
+    private void showPhotoViewer(ParseObject photo) {
+        dismissPhotoViewer();
+        mSelectedPhotoForAction = photo;
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        // Dismissal is delivered later, so only the viewer that is still current clears the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPhotoViewerDialog == dialog) {
+                    mPhotoViewerDialog = null;
+                    mSelectedPhotoForAction = null;
+                }
+            }
+        });
+        String photo_url = photo.getParseFile("file").getUrl();
+        new AQuery(imageView).image(photo_url, true, true, mWidthPixels, R.drawable.placeholder_userphoto);
+        mPhotoViewerDialog = dialog;
+        dialog.show();
+        track("Photos - photo opened");
+    }
+
+    private void dismissPhotoViewer() {
+        if (mPhotoViewerDialog != null) {
+            Dialog dialog = mPhotoViewerDialog;
+            mPhotoViewerDialog = null;
+            mSelectedPhotoForAction = null;
+            dialog.dismiss();
+        }
+    }
 }
